Sending an appointment request is harder to follow and control than it needs to be. `requestAppointment` builds the lead JSON, runs a replayed, manually connected stream for a single response, and translates failures into codes, all in one function. The connection that carries the network call is started separately from the subscription we keep, so disposing that subscription would not stop the call, and the last response stays in memory. Please restructure the function so that each job stands alone and the tracked subscription owns its request. The JSON, stored prospect id, callbacks and failure codes must stay the same.

`requestAppointment` does three separate jobs today. It assembles a nested JSON body, it wires up and starts the network stream, and it decides which integer `failureHandler` receives for each kind of error. The last two jobs are tangled together, because the error mapping sits inside an anonymous observer, which sits inside a `subscribeWith` call, which sits inside `disposable.add`. The actual mapping ends up very deeply indented, although it depends on nothing but the `Throwable`.

The stream itself is the larger problem. `requestDocAppointment` takes what the repository returns, converts it with `toObservable()`, and the caller then applies `replay()` to obtain a `ConnectableObservable`. That machinery is meant for several subscribers sharing one source. Here there is exactly one subscriber and at most one response, so replaying buys nothing that a plain subscription does not already give.

It also costs something. With a `ConnectableObservable`, the upstream work belongs to the `Disposable` that `connect()` returns, not to the individual subscribers. The present code ignores that return value and stores only the subscriber in `disposable`. Disposing the stored entry would detach the observer, but the connection underneath would carry on. The field therefore looks as if it controls the request when it only controls who listens to it.

A second cost is retention. `replay()` without arguments buffers everything it has seen, and `requestObservable` is a field that keeps pointing at the latest stream. After a successful call, the `AppointmentResponseWrapper` stays reachable through that field until another call replaces it or the interactor goes away. Nothing needs the response once the prospect id is written to preferences.

The comment about ordering is also misleading. It says the observer is attached before `connect()` and so cannot miss the response. But the subscription goes through `subscribeOn(Schedulers.io())`, so the attachment happens on an io thread, and `connect()` on the calling thread can easily run first. What really protects the response is the replay buffer. If I removed `replay()` and kept a connectable stream, for instance with `publish()`, a fast response could be lost. So the connectable stream has to go entirely rather than be trimmed.

The natural replacement is to keep the `Single` that the repository already returns. `requestDocAppointment` can return `Single<AppointmentResponseWrapper>` with the same `subscribeOn` and `observeOn`, and a `DisposableSingleObserver` can be attached with `subscribeWith`. A `Single` is cold, so subscribing is what sends the request, and the observer in `disposable` is then the one handle on the whole chain. Disposing it propagates upstream; whether that also aborts the HTTP call on the wire depends on the call adapter, which probably does so but is outside this class.

I did consider keeping the `ConnectableObservable` and adding the result of `connect()` to `disposable` as well. That would fix ownership, but each call would then have two entries to track and remove, and the response would still sit in the replay buffer. It would make a structure that is already too elaborate for one response more elaborate still, so I prefer the direct subscription.

The success path needs care, because two callbacks become one. Today `onNext` writes `prospect_id`, and `onComplete` then removes the observer from `disposable` and calls `success(true)`. In `onSuccess` I keep exactly that order: write the id, remove the observer, then call `success(true)`. Take a response whose `response.lead.prospectId` is `"P1"`. Under the present lines, `"P1"` is stored under `prospect_id` and `success(true)` follows. Under the new lines the same write happens first and the same callback follows, only within a single method.

For failures I move the mapping into a function that takes a `Throwable` and returns an `Int`, so `onError` only removes the observer and passes the result to `failureHandler`. The table itself must not drift. An `HttpException` with code 404 gives 101 today through the inner `else`, and the new inner `when` gives 101 as well. A `SocketTimeoutException` gives `Constants.TIME_OUT_ERROR` in both versions, just as HTTP 408 does. The odd pairing of HTTP 500 with `Constants.NO_INTERNET` stays too, because screens may already depend on it and correcting it would be a separate decision.

The JSON assembly becomes its own function, which returns the finished `RequestBody`. The statements that fill `lead` and `lead_journey` stay where they are, in the same order, and only the ending changes so that the function returns the body. The bare `body.toString()` statement before the conversion goes away, since its result is discarded. The content type string remains `application/json; charset=utf-8`.

Threading stays the same where it matters. The present stream applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` twice, once in `requestDocAppointment` and once more around the replayed stream. The second pair only adds another hop through the main looper before the callbacks run. One pair is enough for the work to run on io and for both callbacks to arrive on the main thread. The token is still read when `requestDocAppointment` is called, so a token stored between two requests is still picked up.

From the outside nothing has to change. `RequestAppointmentViewModel` receives this class through injection and calls `requestAppointment` with a request and lambdas, and both the signature and the constructor keep their shape. The pieces I alter, namely `requestObservable`, `disposable` and `requestDocAppointment`, are all private. `disposable` can also become a `val`, since the same `CompositeDisposable` serves every call.

Overlapping calls deserve a thought as well. Two quick calls to `requestAppointment` send two requests today, and they will still do so, each with its own entry in `disposable` that is removed when that call ends. Cancelling or ignoring the second call would change what the caller gets, so I leave that behaviour alone. The improvement is only that each entry now stands for its own request, with no shared field being overwritten between them.

A test should pin the behaviour on both sides of the restructuring. With schedulers overridden to run immediately, it should check that a success stores the prospect id before `success(true)` fires, and that `failureHandler` is not called. It should run HTTP 400, 401, 408, 500 and 404, an `UnknownHostException`, a `SocketTimeoutException` and some other exception through the failure path and compare the codes. Because `DocLocateRepository` is probably constructed inside the class rather than injected, such a test most likely needs a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Builds an appointment-request lead from the user's form data and sends it to the lead service,
- * reporting the outcome through callbacks. requestAppointment assembles a nested JSON body and
- * reads some fields from the two preference stores. It hands the body to requestDocAppointment,
- * which attaches the stored access token and calls DocLocateRepository. The resulting stream is
- * replayed, subscribed and then connected. A successful response stores the returned prospect id
- * before success(true) runs, and any failure is turned into an integer code for failureHandler.
+ * reporting the outcome through callbacks. createLeadRequestBody assembles a nested JSON body and
+ * reads some fields from the two preference stores. requestAppointment hands the body to
+ * requestDocAppointment, which attaches the stored access token and calls DocLocateRepository, and
+ * subscribing to the resulting Single sends the request. A successful response stores the returned
+ * prospect id before success(true) runs, and toFailureCode turns any failure into an integer code
+ * for failureHandler.
  */
 package com.valletra.dranotra.modules.finddoctor.model.provider
 
@@ -14,11 +15,10 @@
 import com.valletra.dranotra.utils.region.UserRegion
 import com.valletra.preferencelib.MySharedPreferences
 import dagger.hilt.android.scopes.ViewModelScoped
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observables.ConnectableObservable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,28 +40,22 @@
 
     private val TAG = DocLocateInteractor::class.java.simpleName
     /**
-     * Holds the subscription from every requestAppointment call; each call adds one more.
+     * Holds the subscription of every requestAppointment call that is still running. Each call
+     * adds one, which owns its request, and the observer removes it when the call ends.
      */
-    private var disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     private var docLocateRepository: DocLocateRepository = DocLocateRepository()
 
     /**
-     * Reassigned on every requestAppointment call; reading it before the first call would throw
-     * because it is lateinit.
+     * Reads the token at call time, so a token stored between two requests is picked up.
+     * Nothing is sent until the returned Single is subscribed. The network call runs on the io
+     * scheduler and the result arrives on the main thread.
      */
-    private lateinit var requestObservable: ConnectableObservable<AppointmentResponseWrapper>
-
-    /**
-     * Reads the token at call time, so a token stored between two requests is picked up.
-     * Converting the Single to an Observable lets the caller replay it. The network call runs on
-     * the io scheduler and results arrive on the main thread.
-     */
-    private fun requestDocAppointment(requestBody: RequestBody): Observable<AppointmentResponseWrapper> {
+    private fun requestDocAppointment(requestBody: RequestBody): Single<AppointmentResponseWrapper> {
         val accessToken = sharedPref.getString("AccessToken", "")
         return docLocateRepository
             .requestAppointment(accessToken ?: "", requestBody)
-            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -71,6 +65,37 @@
         success: (Boolean) -> Unit,
         failureHandler: (Int) -> Unit
     ) {
+        // Subscribing sends the request, so disposing the stored observer also cancels the stream
+        // that carries it.
+        disposable.add(
+            requestDocAppointment(createLeadRequestBody(appointmentRequest))
+                .subscribeWith(
+                    object : DisposableSingleObserver<AppointmentResponseWrapper>() {
+                        // Stores the prospect id under "prospect_id" for later reads. It is
+                        // written before success(true) runs.
+                        override fun onSuccess(response: AppointmentResponseWrapper) {
+                            sharedPref.edit().putString(
+                                "prospect_id",
+                                response.lead.prospectId
+                            ).apply()
+                            disposable.remove(this)
+                            success(true)
+                        }
+
+                        // After an error only failureHandler is called.
+                        override fun onError(error: Throwable) {
+                            disposable.remove(this)
+                            failureHandler(toFailureCode(error))
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Builds the JSON body of the lead from the form data and the stored preferences.
+     */
+    private fun createLeadRequestBody(appointmentRequest: AppointmentRequest): RequestBody {
         // The body nests three levels: lead_journey goes inside lead, and lead goes inside body
         // under "api_v1_lead".
         val lead = JSONObject()
@@ -112,69 +137,28 @@
 
         lead.put("lead_journey", lead_journey)
         body.put("api_v1_lead", lead)
-        body.toString()
 
         // The JSON text is sent with a UTF-8 JSON content type.
-        val requestBody = body.toString()
+        return body.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
-
-        // replay makes the stream connectable, so no request is sent until connect is called.
-        requestObservable =
-            requestDocAppointment(requestBody).replay()
-
-        // The observer is attached before connect so it cannot miss the single response.
-        disposable.add(
-            requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(
-                    object : DisposableObserver<AppointmentResponseWrapper>() {
-                        // The repository returns a Single, so this runs at most once per request.
-                        // It stores the prospect id under "prospect_id" for later reads.
-                        override fun onNext(response: AppointmentResponseWrapper) {
-                            sharedPref.edit().putString(
-                                "prospect_id",
-                                response.lead.prospectId
-                            ).apply()
-                        }
-
-                        // Maps failures to integer codes. For example, an HTTP 404 falls to the
-                        // else branch and gives 101. A DNS failure gives 100, the same code as an
-                        // HTTP 500. A timeout gives 102 whether it comes as HTTP 408 or as a
-                        // socket timeout.
-                        override fun onError(error: Throwable) {
-                            disposable.remove(this)
-                            if (error is HttpException) {
-                                when (error.code()) {
-                                    400 -> failureHandler(Constants.BAD_REQUEST)
-                                    401 -> failureHandler(Constants.AUTH_ERROR)
-                                    408 -> failureHandler(Constants.TIME_OUT_ERROR)
-                                    500 -> failureHandler(Constants.NO_INTERNET)
-                                    else -> failureHandler(
-                                        101
-                                    )
-                                }
-                            } else if (error is UnknownHostException) {
-                                failureHandler(Constants.NO_INTERNET)
-                            } else if (error is SocketTimeoutException) {
-                                failureHandler(Constants.TIME_OUT_ERROR)
-                            } else {
-                                failureHandler(Constants.SERVER_ERROR)
-                            }
-                        }
-
-                        // onComplete follows onNext, so the prospect id is already written when
-                        // success(true) runs; after an error only failureHandler is called.
-                        override fun onComplete() {
-                            disposable.remove(this)
-                            success(true)
-                        }
-                    }
-                )
-        )
-        // This starts the network request; everything above only prepares the pipeline.
-        requestObservable.connect()
-
+    /**
+     * Maps failures to integer codes. For example, an HTTP 404 falls to the inner else branch and
+     * gives 101. A DNS failure gives 100, the same code as an HTTP 500. A timeout gives 102
+     * whether it comes as HTTP 408 or as a socket timeout.
+     */
+    private fun toFailureCode(error: Throwable): Int = when (error) {
+        is HttpException -> when (error.code()) {
+            400 -> Constants.BAD_REQUEST
+            401 -> Constants.AUTH_ERROR
+            408 -> Constants.TIME_OUT_ERROR
+            500 -> Constants.NO_INTERNET
+            else -> 101
+        }
+        is UnknownHostException -> Constants.NO_INTERNET
+        is SocketTimeoutException -> Constants.TIME_OUT_ERROR
+        else -> Constants.SERVER_ERROR
     }
 
     /**
